When an import fails, putting users and groups back is unreliable. A group that existed before the import is written back in its imported state, not its earlier one. The first user or group that cannot be restored also stops the whole restore, and the caller then gets that secondary error instead of the one that broke the import. Groups should return to their pre-import state, and one bad record must not block the others. Callers should always receive the original import error, with every restore failure attached and logged by user or group name.

The cleanup after a failed import has one job: bring users and groups back to what the snapshots recorded before anything was written. It runs from the catch block in importConfigurationWithResults, which logs the error, calls rollbackUsersAndGroups and then rethrows. Reading that method closely, I find three separate ways in which it falls short, and they sit close enough together that I want to treat them as one piece of work.

The first is in the group half. For each imported group whose name is in oldGroupsNames, the code calls userService.updateGroup(impGroup). That is the object the import has just worked on, so the call writes the imported state again. The snapshot is only used to collect names; the old group objects themselves are never passed to anything. The user half does it properly, because it finds the matching old user and passes oldUser.get() to updateUser.

A concrete case makes the difference plain. Say group G is in state S when the snapshot is taken, the import moves it to state T, and a later step throws. Under the present code the name matches, updateGroup receives the object in state T, and the restore confirms the very change it is meant to undo. With the snapshot object looked up by name, updateGroup receives the one in state S.

The second weakness is that the restore is all or nothing in the wrong sense. A UserNotFoundException or GroupNotFoundException from addUserToGroups is turned into an IllegalArgumentException and thrown straight out of the loop. Anything unchecked from removeUserFromGroups, updateUser, deactivateUser or deleteUser leaves in the same way, without even the log line. Users later in the list stay as the import left them, and the group loop never starts.

The third follows from the second. Because the exception escapes while the catch block is still running, the throw e after the call is never reached. The caller sees an IllegalArgumentException about a missing group and has no link from it to the error that stopped the import. The original is in the log, but the exception in hand points at the wrong problem.

Take importedUsers holding u1, u2 and u3, all present in the snapshot, where addUserToGroups fails for u2. Today u1 is restored, u2 is partly restored, u3 and every group are left alone, and the caller gets the IllegalArgumentException. What I want is u1 and u3 restored, every group attempted, and the original exception thrown with one suppressed entry whose message is "Rollback failed for user u2" and whose cause is the GroupNotFoundException.

So the unit of work becomes one record. I move the steps for a single user into rollbackUser and those for a single group into rollbackGroup, and the outer method only loops, catches, logs and collects. It returns the failures as a list, and the catch block attaches each one to the import exception. The small methods can then let their exceptions propagate, which removes the three near-identical inner catch blocks that log no cause today.

I considered throwing one combined exception at the end of the restore. That would finish the work, but it would still replace the import error, which is what the caller most needs. Suppressed exceptions are the standard library's answer to a failure during cleanup, and they keep the thrown type and message as they were raised. Merely swapping the argument of updateGroup would be a smaller step, but a single unlucky user would still keep the corrected group restore from ever running.

Each collected failure is wrapped in an IllegalStateException that names the user or group. The underlying exceptions may not say which record was being handled, and several of them in one list would be hard to tell apart. The wrapper also avoids a small trap: addSuppressed refuses an exception that is the same instance as its target, and a freshly created wrapper can never be that. I log each failure with its cause as well, since some callers probably print only the top message.

Within one user I keep the present order and treat the sequence as a whole: remove the groups the import added, write the old user back, then add the original memberships again. For imported groups A, B and C against an old A, it still removes B and C. If the removal throws, the later steps for that user are skipped. I could isolate each call too, but updating a user whose first step has just failed seems more likely to confuse matters than to help, and the failure is reported by name either way.

Carrying on has a consequence to accept knowingly. If deleting a user created by the import fails, the loop later still tries to delete a group created by the same import, which that user may belong to. Today that point is never reached. Either the deletion works, which is the desired end state for the group, or it fails and becomes one more named entry. Users are still handled before groups, so in the normal case memberships are settled before any group is deleted.

Clearing positions on all imported users stays ahead of both loops. Matching is unchanged as well: the first snapshot user with an equal userName, and groups by name. A group with no match in the snapshot is deleted, and a user with no match is deactivated and then deleted. A configuration rejected by the validator throws before the snapshots are taken, so none of this touches that path. When nothing goes wrong in the restore, the list is empty and the import exception leaves exactly as it does now, with nothing attached.

One thing still has to be checked outside this method: that the snapshot groups are separate objects from the ones the importer modifies. If both came from a shared session, the old object could already carry the new state, and passing it would gain nothing. The user half already relies on the same assumption for updateUser, so I think it is sound. I should also confirm that updateGroup accepts a group loaded before the failed transaction, which again is what probably happens for users today.

For tests, a mocked UserService is needed, along with a mocked validator and mocked group and user importers. One case should have a group in both lists as two distinct objects and verify that updateGroup gets the snapshot instance. Another should make addUserToGroups throw for the middle of three users, then verify that the third user and the groups are still processed, that the thrown exception is the very instance the import raised, and that getSuppressed has exactly one entry naming the right user. A third should check that a clean restore leaves getSuppressed empty. A test already creates the service through its no-argument constructor, and that stays available. The comments describing the snapshots, the failure path and the restore need to say the same as the code, so I bring them in line too.

@@ -7,7 +7,8 @@
  * and passes lists of imported entities from earlier importers to later ones. After the
  * transaction, active scheduled tasks are rescheduled and one system audit entry is written. If
  * any step fails, users and groups are restored from the snapshots by explicit calls to
- * UserService, and the error is rethrown.
+ * UserService, one record at a time, and the error is rethrown with every restore failure
+ * attached to it as a suppressed exception.
  */
 package com.valdador.pwfl.configuration;
 
@@ -162,7 +163,8 @@
 	 * Validation and the password check both run before the snapshot, so a rejected config throws
 	 * without touching the database. The two imported lists start empty and are filled by the
 	 * group and user importers as they work, so after a failure they hold exactly what was written
-	 * up to that point.
+	 * up to that point. The exception that stopped the import is the one thrown; every user or
+	 * group that could not be restored is added to it as a suppressed exception.
 	 */
 	@Override
 	public ConfigurationTransferResult importConfigurationWithResults(
@@ -183,7 +185,8 @@
 			throw new ConfigurationTransferValidationException(validationResult.getErrors());
 		}
 
-		// These snapshots are the reference state that rollbackUsersAndGroups compares against.
+		// These snapshots are the reference state that rollbackUsersAndGroups compares against and
+		// writes back for records that existed before the import.
 		List<UserGroup> oldGroups = importGroups.getGroupsFromBase();
 		List<User> oldUsers = importUsers.getUsersFromBase();
 		List<UserGroup> importedGroups = new ArrayList<>();
@@ -194,7 +197,9 @@
 			return configurationTransferResult;
 		} catch (Exception e) {
 			log.error("import structure error: ", e);
-			rollbackUsersAndGroups(oldUsers, importedUsers, oldGroups, importedGroups);
+			// Restore failures must not hide the error that stopped the import.
+			List<Exception> rollbackFailures = rollbackUsersAndGroups(oldUsers, importedUsers, oldGroups, importedGroups);
+			rollbackFailures.forEach(e::addSuppressed);
 			throw e;
 		}
 	}
@@ -501,57 +506,65 @@
 
 	/**
 	 * Restores users and groups after a failed import, matching users by userName and groups by
-	 * name. Positions are cleared on every imported user before anything else runs.
-	 */
-	private void rollbackUsersAndGroups(List<User> oldUsers, List<User> importedUsers, List<UserGroup> oldGroups, List<UserGroup> importedGroups) {
-		List<String> oldGroupsNames = oldGroups.stream().map(UserGroup::getName).collect(Collectors.toList());
+	 * name. Positions are cleared on every imported user before anything else runs. Each record is
+	 * restored on its own: a failure is logged and collected, and the remaining records are still
+	 * processed. The returned list is empty when everything was restored.
+	 */
+	private List<Exception> rollbackUsersAndGroups(List<User> oldUsers, List<User> importedUsers, List<UserGroup> oldGroups, List<UserGroup> importedGroups) {
+		List<Exception> failures = new ArrayList<>();
 		importedUsers.forEach(u -> u.setPositions(null));
 		for (User impUser : importedUsers) {
-			// Picks the first snapshot user with an equal userName; no match means the import
-			// created the user.
-			Optional<User> oldUser = oldUsers.stream().filter(u -> u.getUserName().equals(impUser.getUserName())).findFirst();
-			if (oldUser.isPresent()) {
-				List<String> importedUserGroups = impUser.getGroups().stream().map(UserGroup::getName).collect(Collectors.toList());
-				List<String> oldUserGroups = oldUser.get().getGroups().stream().map(UserGroup::getName).collect(Collectors.toList());
-
-				// Leaves only the groups added by the import. For example, imported [A, B, C]
-				// minus old [A] gives [B, C], which are then removed.
-				importedUserGroups.removeAll(oldUserGroups);
-				userService.removeUserFromGroups(impUser.getUserName(), importedUserGroups);
-				// The old user record is written back, and then its original group memberships are
-				// added again.
-				userService.updateUser(oldUser.get());
-				try {
-					userService.addUserToGroups(oldUser.get().getUserName(), oldUser.get().getGroups().stream().map(UserGroup::getName).collect(Collectors.toList()));
-				} catch (UserNotFoundException | GroupNotFoundException e) {
-					log.error("rollback import Users And Groups error: ");
-					throw new IllegalArgumentException(e);
-				}
-			} else {
-				// Users created by the import are deactivated and then deleted.
-				userService.deactivateUser(impUser.getUserName());
-				userService.deleteUser(impUser.getUserName());
+			try {
+				rollbackUser(impUser, oldUsers);
+			} catch (Exception e) {
+				log.error("rollback import Users And Groups error, user {}: ", impUser.getUserName(), e);
+				failures.add(new IllegalStateException("Rollback failed for user " + impUser.getUserName(), e));
 			}
 		}
 
 		for (UserGroup impGroup : importedGroups) {
-			// For a group that existed before, updateGroup is called with the imported group
-			// object; groups created by the import are deleted.
-			if (oldGroupsNames.contains(impGroup.getName())) {
-				try {
-					userService.updateGroup(impGroup);
-				} catch (GroupNotFoundException e) {
-					log.error("rollback import Users And Groups error: ");
-					throw new IllegalArgumentException(e);
-				}
-			} else {
-				try {
-					userService.deleteGroup(impGroup.getName());
-				} catch (GroupNotFoundException e) {
-					log.error("rollback import Users And Groups error: ");
-					throw new IllegalArgumentException(e);
-				}
+			try {
+				rollbackGroup(impGroup, oldGroups);
+			} catch (Exception e) {
+				log.error("rollback import Users And Groups error, group {}: ", impGroup.getName(), e);
+				failures.add(new IllegalStateException("Rollback failed for group " + impGroup.getName(), e));
 			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Writes the snapshot user back together with its original group memberships. A user without
+	 * a snapshot was created by the import, so it is deactivated and then deleted.
+	 */
+	private void rollbackUser(User impUser, List<User> oldUsers) throws UserNotFoundException, GroupNotFoundException {
+		Optional<User> oldUser = oldUsers.stream().filter(u -> u.getUserName().equals(impUser.getUserName())).findFirst();
+		if (!oldUser.isPresent()) {
+			userService.deactivateUser(impUser.getUserName());
+			userService.deleteUser(impUser.getUserName());
+			return;
+		}
+
+		List<String> addedGroups = impUser.getGroups().stream().map(UserGroup::getName).collect(Collectors.toList());
+		List<String> oldUserGroups = oldUser.get().getGroups().stream().map(UserGroup::getName).collect(Collectors.toList());
+		// Leaves only the groups added by the import. For example, imported [A, B, C] minus old
+		// [A] gives [B, C], which are then removed.
+		addedGroups.removeAll(oldUserGroups);
+		userService.removeUserFromGroups(impUser.getUserName(), addedGroups);
+		userService.updateUser(oldUser.get());
+		userService.addUserToGroups(oldUser.get().getUserName(), oldUserGroups);
+	}
+
+	/**
+	 * Writes the snapshot group back, not the imported one, so the group returns to its state
+	 * from before the import. A group without a snapshot was created by the import and is deleted.
+	 */
+	private void rollbackGroup(UserGroup impGroup, List<UserGroup> oldGroups) throws GroupNotFoundException {
+		Optional<UserGroup> oldGroup = oldGroups.stream().filter(g -> g.getName().equals(impGroup.getName())).findFirst();
+		if (oldGroup.isPresent()) {
+			userService.updateGroup(oldGroup.get());
+		} else {
+			userService.deleteGroup(impGroup.getName());
 		}
 	}
 
